The zodiac screen gives no diagnostic output at all. When a distance like "0年19天" shows up for a date that is actually in the future, or a month-end start date yields an odd day count, nothing in logcat explains which day was rendered, what the intermediate month and day counts were, or which starting day the screen used. The screen should emit debug logging for each render and for the share action. It should also warn when the distance text hides a negative span. Ordinary users must see no difference on screen.

The fragment renders everything from one day through update, which builds a fresh Calendar, sets only the date fields, formats the date, asks LunarCalendar, TimeUtils and DateUtils for the other facts, and finally calls buildDistanceString with that calendar and a fresh "today" calendar. None of these steps reports anything, so the only evidence of what happened is the final text in the cells.

The weakest spot is buildDistanceString. It computes deltaMonth as deltaYear * 12 + endMonth - startMonth, minus one when endDay is before startDay, moves a clone of the start forward by deltaMonth months, and counts the remaining days with DateUtils.daysBetween. The output then drops every part that is not positive, except the year, which is always printed as deltaMonth / 12. When the start lies after the end, all of this silently produces something that looks like a valid past span.

Take a start of 2024-03-20 and an end of 2024-03-10. deltaYear is 0, endMonth - startMonth is 0, and 10 - 20 is negative, so deltaMonth is -1. The clone moves back to 2024-02-20, and daysBetween to March 10 is probably 19. deltaMonth % 12 is -1, so monthsText is empty; deltaMonth / 12 is 0 under Java's truncating division; daysText is "19天". The cell reads "0年19天", which says nothing about the date being in the future. The comment above the text building admits negative remainders are left out, but nobody looking at a report can tell that happened.

The other quiet case is clamping when the whole months are added. For a start of 2024-01-31 and an end of 2024-03-10, deltaMonth is 0 + 2 - 0 - 1 = 1, and the clone becomes 2024-02-29 because February has no 31st. daysBetween from there is probably 10, giving "0年1个月10天". That is a reasonable answer, but the anniversary silently moved from the 31st to the 29th, and anyone checking the arithmetic by hand will get a different day count unless they know this.

So I want debug lines that show the inputs and intermediates, and a warning for the negative case. In buildDistanceString, right after deltaDay is known, I log both calendars' times, deltaYear, deltaMonth and deltaDay. If the clone's DAY_OF_MONTH differs from startDay, I log that the anniversary was clamped and to which day. If deltaMonth or deltaDay is negative, I log a warning that the start lies after the end and negative parts are dropped from the text. For the first example the new output is a debug line with deltaMonth=-1 and deltaDay=19 plus the warning; for the second it is a debug line with deltaMonth=1, the clamp line from 31 to 29, and no warning. The returned string stays exactly as today in both cases.

I considered fixing the future-date text instead of warning about it, but that changes what the cell shows and what gets shared, and the task is about making the behaviour observable. The existing comment already documents the omission as intended, so a warning that points at it is the honest step; the formatting decision can be revisited separately with the logs as evidence.

In update I log the three incoming numbers with a note that the month is zero-based, together with the resulting Date. The Javadoc already says the new Calendar keeps the current time of day, and logging the full Date makes that visible, which matters because both calendars handed to buildDistanceString carry clock times. At the end of update I log one summary line with the formatted date and the texts just written into the lunar, constellation, zodiac, age and distance cells. I read those back through getDetailTextView().getText() rather than introducing locals, so I do not have to assume the exact return types of getFullLunarStr, getAgeText or the TimeUtils calls, and the log reflects precisely what the user sees.

In onCreateView the line that defaults calendar to the current time becomes a small if/else so that the log says whether the first render starts from a calendar supplied through setCalendar or from the default. Both branches leave calendar non-null before the colour loop and the first update, exactly as now. This is useful because the picker also opens on this field's day, and the field is never moved by update, which works on its own local calendar; knowing where the field came from explains where the picker opens.

In onMenuItemClick I build the share text once into a local, log it with the number of cells it covers, and pass the same string to EXTRA_TEXT. The call order is unchanged: buildShareContent still runs before putExtra and startActivity. For any other item id I add an else branch that only logs the id before falling through to super.onOptionsItemSelected, so the return value is the same for every item. The share text is the same labels and details the cells hold, so logging it exposes nothing beyond what is on screen.

The logging itself uses android.util.Log with a single TAG constant named after the class, declared private so nothing outside depends on it. That needs one new import placed with the other android imports. I keep messages prefixed with the method name, matching how one would grep logcat for this screen. Everything uses String.format or plain concatenation in the style the file already uses for its text building.

Edge cases: the warning condition uses deltaMonth < 0 || deltaDay < 0. deltaMonth is negative exactly when the end falls in an earlier month, or in the same month on an earlier day, so the future-date case is caught. A negative deltaDay with a non-negative deltaMonth should not occur from the arithmetic, but it depends on how daysBetween treats time of day, which still has to be checked, so including it costs nothing. The clamp check compares the clone's day with startDay, which was read before the add, so it fires only when add actually moved the day.

A test should pin down that buildDistanceString still returns "0年19天"-style text unchanged for a future start, and "0年1个月10天" for the January 31 example, since the logging must not alter results. The existing screen test starts the fragment through AppDriver.startSub(ZodiacFragment.class), which goes through onCreateView and the default-calendar branch, so it exercises the new logging path without any change to its expectations; a unit test on the distance helper with fixed calendars is where the edge cases belong.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,9 @@
 
 public class ZodiacFragment extends KKBaseFragment implements DatePickerDialog.OnDateSetListener, Toolbar.OnMenuItemClickListener {
 
+    // Tag for every log line this screen writes, so its output can be filtered in logcat.
+    private static final String TAG = "ZodiacFragment";
+
     @BindView(R.id.zodiac_cell_select_date)
     KKListViewCell selectDateCell;
 
@@ -104,7 +108,14 @@
         setupMenu(mToolbar.getMenu());
         mToolbar.setOnMenuItemClickListener(this);
 
-        if (calendar == null) calendar = Calendar.getInstance();
+        // The log records where the first rendered day came from, which is also the day the date
+        // picker opens on.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            Log.d(TAG, "onCreateView: no calendar was set, starting from the current time " + calendar.getTime());
+        } else {
+            Log.d(TAG, "onCreateView: starting from the calendar set by the caller " + calendar.getTime());
+        }
 
         for (KKListViewCell cell : cells) cell.getDetailTextView().setTextColor(Color.BLACK);
 
@@ -131,6 +142,9 @@
         calendar.set(year, month, day);
         Date date = calendar.getTime();
 
+        // The logged Date shows the retained time of day along with the requested date fields.
+        Log.d(TAG, String.format("update: year=%d month=%d (zero-based) day=%d -> %s", year, month, day, date));
+
         String dateString = dateFormat.format(date);
         dateCell.getDetailTextView().setText(dateString);
         selectDateCell.getDetailTextView().setText(dateString);
@@ -150,6 +164,14 @@
         Calendar todayCalendar = Calendar.getInstance();
         distanceCell.getTextView().setText("距今" + dateFormat.format(todayCalendar.getTime()));
         distanceCell.getDetailTextView().setText(buildDistanceString(calendar, todayCalendar));
+
+        // Reads the details back from the cells, so the log matches exactly what is displayed.
+        Log.d(TAG, "update: date=" + dateString
+                + " lunar=" + lunarCell.getDetailTextView().getText()
+                + " constellation=" + constellationCell.getDetailTextView().getText()
+                + " zodiac=" + zodiacCell.getDetailTextView().getText()
+                + " age=" + ageCell.getDetailTextView().getText()
+                + " distance=" + distanceCell.getDetailTextView().getText());
     }
 
     // Formats the span between the two dates as whole years, months and remaining days.
@@ -176,6 +198,20 @@
 
         int deltaDay = DateUtils.daysBetween(startClone, endCalendar);
 
+        Log.d(TAG, String.format("buildDistanceString: start=%s end=%s deltaYear=%d deltaMonth=%d deltaDay=%d",
+                startCalendar.getTime(), endCalendar.getTime(), deltaYear, deltaMonth, deltaDay));
+
+        // Adding months clamps to the end of a shorter month, e.g. January 31 plus one month lands
+        // on the last day of February, which shifts the day count.
+        if (startClone.get(Calendar.DAY_OF_MONTH) != startDay) {
+            Log.d(TAG, "buildDistanceString: anniversary day clamped from " + startDay + " to " + startClone.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // The text below drops negative parts, so a start after the end reads like a past span.
+        if (deltaMonth < 0 || deltaDay < 0) {
+            Log.w(TAG, "buildDistanceString: start lies after end, negative parts are dropped from the text");
+        }
+
         // Zero parts are left out of the text. A negative month remainder, which occurs when the
         // start lies after the end, is left out the same way.
         String daysText = deltaDay > 0 ? String.format("%d天", deltaDay) : "";
@@ -221,8 +257,12 @@
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mToolbar.getTitle());
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareContent());
+            String shareContent = buildShareContent();
+            Log.d(TAG, "onMenuItemClick: sharing " + (cells.length - 1) + " lines:\n" + shareContent);
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareContent);
             startActivity(Intent.createChooser(shareIntent, mToolbar.getTitle()));
+        } else {
+            Log.d(TAG, "onMenuItemClick: item " + item.getItemId() + " is not handled here, passing it on");
         }
 
         // For every item, share included, the return value comes from the fragment's options-item
